Laboratory tests can only pick or tap entries that happen to be laid out when a dialog's list is forced to a fixed height. Any row further down the list is never created, so picking a filter entry or tapping a caption in a long dialog list fails with "no entry …" or "no dialog with …" even though the entry exists. Tests need to reach such entries the way a user would, by scrolling the list until the row appears. Entries that are already on screen should behave as before, and a failed search should leave the list back at its top.

Today `layOut` measures and lays out a dialog's `RecyclerView` at exactly 1000 by 4000 pixels, and its comment says it plainly: only rows that fit in that height get created, so entries further down cannot be found by `pick` or `tapInDialog`. `pick` then walks `rv.getChildCount()` children and matches `screenText` with `contains`. `tapInDialog` relies on `findText`, whose `RecyclerView` branch also looks only at current children. Neither ever moves the list, so in a long list of labs or tests the lower entries are simply out of reach.

The fix I want is the one a user performs: scroll. The list already has an adapter that knows every position. I add one helper that walks adapter positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`, and only when there is no holder does it call `scrollToPosition` and lay the list out again. After a scroll the rows are recycled, so the holder is looked up again each time. The first holder whose `itemView` text contains the wanted string is returned whole, which is the same looser row match that `findText` uses inside lists.

I prefer this to enlarging the height in `layOut`. Any fixed height is another ceiling, and measuring a huge list at once does not match how the screen behaves. I also prefer it to putting scrolling inside `findText`. That walk is a pure search over a tree, and having it scroll lists as a side effect in the middle of a depth-first search would be surprising. Keeping the scrolling in one helper that both callers use is smaller and clearer.

For rows already laid out nothing moves. At position 0 and onward the holders exist, so the helper returns the first matching one without scrolling. For a plain vertical list, adapter order equals child order, so `pick` lands on the same row it does today. In `tapInDialog` I keep `findText` first, so an exact caption on a button still wins. Only when that returns null do I fall back to scrolling that dialog's list, and only if the list itself is `VISIBLE`. That keeps a hidden list from matching, though a list inside a hidden parent can still match. The fallback runs per dialog inside the newest-first loop, so a scrolled-to row in the newest dialog still beats an older dialog.

Edge cases: a null recycler, or one without an adapter, gives null, so the callers keep their current failures. An empty adapter gives null as well. When nothing matches, the helper scrolls back to position 0 and lays out again. This leaves the dialog as it was found, and `pick`'s error message then reports the top of the list rather than its tail. `pick` with no list still fails as it does now, through `screenText(rv)` on the error path instead of `getChildCount`.

The re-layout works because `scrollToPosition` requests layout. The following measure and layout at the same bounds then really run the layout manager instead of being skipped. I still want a test to pin this down against the real dialog adapters.

For an example, take a filter list of 60 rows, each about 100 pixels tall, and call `pick(filter, title)` for the title at position 50. Under the present lines only the rows that fit in 4000 pixels exist. None of them contains the title, so the call throws "no entry … in …". Under the new lines the walk reaches the first position without a holder, scrolls there and lays out. It keeps doing so until position 50 has a holder, then clicks that row and idles as before. A title at position 3 gives the same click on the same row under both versions, with no scroll. `tapInDialog("مسیریابی")` on a dialog whose button carries that caption still matches through `findText` first, exactly as now.

Tests worth having: pick an entry far down a long filter list. Tap a caption that only a lower row holds. Check that a missing entry still throws and leaves the list scrolled to the top. I also update the `layOut` comment so it no longer claims lower entries are unreachable.

@@ -90,13 +90,14 @@
         // Dialog rows exist only after layout, so the list is measured and laid out before its
         // children are read.
         RecyclerView rv = layOut(findRecycler(d.getWindow().getDecorView()));
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (screenText(rv.getChildAt(i)).contains(title)) {
-                click(rv.getChildAt(i));
-                // Extra idle time lets work posted by the pick run before the caller goes on.
-                idleFor(50);
-                return;
-            }
+        // Entries below the laid-out height are reached by scrolling the list down to them.
+        View row = rowWith(rv, title);
+        if (row != null) {
+            click(row);
+            // Extra idle time lets work posted by the pick run before the caller goes on.
+            idleFor(50);
+            return;
+        }
         throw new AssertionError("no entry " + title + " in " + screenText(rv));
     }
 
@@ -108,8 +109,11 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (!shown.get(i).isShowing()) continue;
             // Lays out the dialog's list, if it has one, so caption matches can reach its rows.
-            layOut(findRecycler(shown.get(i).getWindow().getDecorView()));
+            RecyclerView rv = layOut(findRecycler(shown.get(i).getWindow().getDecorView()));
             View v = findText(shown.get(i).getWindow().getDecorView(), caption);
+            // Rows further down a shown list are only reached by scrolling it; the row is tapped
+            // whole, as findText does for rows already laid out.
+            if (v == null && rv != null && rv.getVisibility() == View.VISIBLE) v = rowWith(rv, caption);
             if (v != null) { click(v); return; }
         }
         throw new AssertionError("no dialog with " + caption);
@@ -148,11 +152,31 @@
     static RecyclerView layOut(RecyclerView rv) {
         if (rv != null) {
             // Exact 1000 by 4000 pixel bounds; only rows that fit in that height get created, so
-            // entries further down cannot be found by pick or tapInDialog.
+            // pick and tapInDialog reach entries further down through rowWith, which scrolls.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1000, 4000);
         }
         return rv;
+    }
+
+    /** The row whose text holds that text, scrolling the list to each position it has not laid out. */
+    static View rowWith(RecyclerView rv, String text) {
+        if (rv == null || rv.getAdapter() == null) return null;
+        int n = rv.getAdapter().getItemCount();
+        for (int p = 0; p < n; p++) {
+            // Rows already laid out are read as they are; others are brought in by a scroll and a
+            // new layout, and looked up again since rows are recycled as the list moves.
+            if (rv.findViewHolderForAdapterPosition(p) == null) {
+                rv.scrollToPosition(p);
+                layOut(rv);
+            }
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h != null && screenText(h.itemView).contains(text)) return h.itemView;
+        }
+        // Nothing matched: the list goes back to its top, as it was before the search.
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return null;
     }
 
     static RecyclerView findRecycler(View v) {
